The job-publishing tests cover only the happy path and the missing-title refusal. The whole form-filling sequence is written inline in a single test, so any further case would have to copy about forty lines of dialog, popup, gather-search and tag steps. Two behaviours that matter to employers are not pinned at all. Backing out of the confirm screen must send nothing and leave the form intact for a second try. A tag chip clicked a second time must drop out of the published job. The filling steps should be reusable, and both cases should be covered.

The first test opens the form for type 1 and checks that the title reads 服务员. It then works through every input: the title, salary and head-count fields, the district and business-circle dialogs, the place field, two date popups, the AM time popup with its save button, the gather-address search with the result handed back by hand, the gather confirmation dialog, the details text and finally the tag chips. It presses publish, checks the confirm screen, confirms, waits for the success toast and inspects the one stored job. All of this sits in one method, including two anonymous `Check` instances for the address list and the tags.

That layout is the weakness. The filling is the expensive part of any publishing scenario, and it is locked inside the single test that uses it. The second test avoids the problem only because it wants an empty form. So today nothing covers what happens around the confirm screen or how the tag chips behave beyond being clicked once each. A maintainer who wants those cases has to copy the whole block.

I want the file to keep its existing pattern. The static helpers already wait for background data before clicking, and they return the next screen so steps chain (`chooseType` returns the form, `dialog` returns the dialog). I follow that pattern instead of moving the steps into a `@Before` method. A `@Before` would force every test, including the missing-title one, through a filled form, and that second test depends on the form being empty. Plain static helpers let each test choose how far to go.

I split the block along its natural seams. The gather-address search becomes its own helper, taking the form and a query. It clicks the gather field, takes the `GatherAddressActivity`, types the query, waits for exactly one match, clicks item 0 and replays the result into the form with the same `receiveResult` call as today. The call order stays the same: `next(GatherAddressActivity.class)` first, then `getNextStartedActivityForResult()`. Any interplay between those two calls is therefore unchanged.

The tag chips become a second helper. It waits for the four children of `fl_jobs_labels` and then clicks the positions given, in order, as varargs. Varargs matter for one of the new cases: repeating a position means clicking that chip twice, which is exactly how a user deselects a chip. The old in-place comment spoke of the first two chips and their stored order. That sentence belongs to the happy-path test, so it moves to the call site. The helper's own comment keeps only the waiting rule: four chips is the sign that they have loaded.

Everything from typing the title through the details text goes into a fill helper that takes the form and the chip positions. I keep the assertion that the gather field reads 市南区八大关 inside that helper, directly after the gather step, where it stands today. I do not move it to the end of the test, because the gather confirmation dialog comes after it and might in principle change that field. Keeping it where it is means the check now runs in every test that fills the form, which only sharpens it. The comment about business-circle item 1 matching the stored `circle` field travels with the dialog click. The comment about the AM popup's save button travels too.

Two small helpers finish the chain. The first clicks `tv_publish` and returns the `ConfigPulicJobMsgActivity` it opens. The second takes that confirm screen, clicks `fr_public_btn`, waits for the success toast with its text unchanged and takes the `MainActivity`. The happy-path test then reads home, choose type 1, assert the title, fill with chips 0 and 1, confirm, check the two confirm-screen texts, publish and inspect the stored job. Every assertion it made before is still there with the same values. The stored `tags` array is still expected as ["日结","包餐"] and `gategory` still as "2".

The first new case is about backing out. The form is filled and the confirm screen opened. Then `onBackPressed` is called on it, and I assert that it is finishing. The store must still hold zero jobs, and the form's title field must still read 周末餐厅服务员. After that the same form is confirmed and published a second time. The store must then hold exactly one job, titled 周末餐厅服务员. This pins two things the current test cannot. One is that the confirm screen, not the form, is what sends the request. The other is that a visit abandoned earlier does not leave a queued or duplicate publish behind.

As concrete values: under the current file, the only states checked are zero jobs after a refused empty form and one job after a straight run. Under the new case there is a state with a fully filled form, an abandoned confirm screen and zero jobs. A repeat confirm then gives one job, not two. If the confirm screen published in `onCreate`, or if the back action sent the job, this case fails at the zero check.

The second new case fills the form with chips 0, 1, 1, then confirms and publishes. Today clicking chips 0 and 1 stores ["日结","包餐"]. With the extra click on chip 1 the stored array must be ["日结"]. That tells apart a chip that toggles from one that only ever adds. It also catches a tag list that appends duplicates, which would produce something like ["日结","包餐","包餐"]. I also assert that the store holds exactly one job, so that the tag check reads the right record.

There are edge cases in how the helpers chain. `next` is called twice for `ConfigPulicJobMsgActivity` in the back-out case. It probably takes the next started activity, and the form starts the confirm screen afresh on each publish press, so the second call should get the new instance. That assumption is worth keeping in mind if the case ever misbehaves. The gather helper reads `getNextStartedActivityForResult()` after `next`, exactly as today, so it behaves the same as before.

Renaming is limited to new names. `chooseType`, `home`, `dialog` and `pickDate` keep their signatures, and the two existing test methods keep their names. The happy-path test still declares `throws Exception` for the JSON reads, and both new cases declare it too because they read stored JSON. `assertTrue` needs a static import next to `assertEquals`. The header comment currently says there is one test plus a second one. It gains a sentence for the two new cases, so that it stays true.

I add no checks on fields the server side might store differently, such as `status` or `worktimes`, in the new cases. The happy path already pins those. Repeating them would only tie the new cases to details they are not about.

@@ -2,13 +2,16 @@
  * Exercises job publishing from the home tile: choosing a type in the grid, filling the form
  * through dialogs, date and time popups and the gather-address search, confirming, and checking
  * the single job record the store then holds. A second test switches the type after toggling the
- * winter tab and checks that a form with no title is refused. The static helpers wait for data
+ * winter tab and checks that a form with no title is refused. Further tests check that backing out
+ * of the confirm screen publishes nothing until it is confirmed again, and that a tag chip clicked
+ * twice is left out of the job. The static helpers wait for data
  * loaded in the background before they click, and they return the next screen so that steps can be
  * chained.
  */
 package com.dalvilor.tanlu.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +84,51 @@
 		grid.getAdapter().getView(first + n, null, grid).findViewById(R.id.tv_date).performClick();
 	}
 
-	@Test
-	public void publishAJobFromTheJobTypeScreen() throws Exception {
-		home();
-		final PublishJobActivity form = chooseType(1);
-		assertEquals("服务员", text(form, R.id.title));
+	/**
+	 * Opens the gather-address screen from the form, searches for query, waits for its single
+	 * match and hands that result back to the form.
+	 */
+	static void gatherAddress(PublishJobActivity form, String query) {
+		click(form, R.id.ed_jobs_gather_place);
+		GatherAddressActivity gather = next(GatherAddressActivity.class);
+		type(gather, R.id.et_search, query);
+		final ListView found = (ListView) gather.findViewById(R.id.lv_search);
+		waitUntil("addresses", new Check() {
+			public boolean done() {
+				// Waits for exactly one match to the partial search, so item 0 is the one
+				// expected.
+				return found.getAdapter().getCount() == 1;
+			}
+		});
+		found.performItemClick(null, 0, 0);
+		// The gather screen's result goes back by hand against the form's own request.
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				shadowOf(gather).getResultIntent());
+	}
+
+	/**
+	 * Waits for the form's tag chips and clicks the ones at picks, in the given order. A position
+	 * given twice clicks that chip twice.
+	 */
+	static void clickTags(PublishJobActivity form, int... picks) {
+		final ViewGroup tags = (ViewGroup) form.findViewById(R.id.fl_jobs_labels);
+		waitUntil("tags", new Check() {
+			public boolean done() {
+				// The tags load in the background, and a count of 4 chips is the sign that they
+				// have loaded.
+				return tags.getChildCount() == 4;
+			}
+		});
+		for (int pick : picks) {
+			tags.getChildAt(pick).performClick();
+		}
+	}
+
+	/**
+	 * Fills the whole form for a weekend waiter job gathering at 市南区八大关 and clicks the tag
+	 * chips at picks. It stops short of pressing publish.
+	 */
+	static void fillForm(PublishJobActivity form, int... picks) {
 		type(form, R.id.ed_jobs_job_title, "周末餐厅服务员");
 		type(form, R.id.ed_jobs_salary, "120");
 		type(form, R.id.ed_jobs_needcount, "3");
@@ -101,44 +144,40 @@
 		click(form, R.id.tv_jobTime_AM);
 		// The AM time popup changes nothing until its save button is pressed.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_save).performClick();
-		click(form, R.id.ed_jobs_gather_place);
-		GatherAddressActivity gather = next(GatherAddressActivity.class);
-		type(gather, R.id.et_search, "八大");
-		final ListView found = (ListView) gather.findViewById(R.id.lv_search);
-		waitUntil("addresses", new Check() {
-			public boolean done() {
-				// Waits for exactly one match to the partial search, so item 0 is the one
-				// expected.
-				return found.getAdapter().getCount() == 1;
-			}
-		});
-		found.performItemClick(null, 0, 0);
-		// The gather screen's result goes back by hand against the form's own request.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(gather).getResultIntent());
+		gatherAddress(form, "八大");
 		assertEquals("市南区八大关", text(form, R.id.ed_jobs_gather_place));
 		click(form, R.id.tv_jobs_gather);
 		// Confirms the dialog that the gather control opens, through its positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		type(form, R.id.ed_jobs_ditails, "点餐上菜");
-		final ViewGroup tags = (ViewGroup) form.findViewById(R.id.fl_jobs_labels);
-		waitUntil("tags", new Check() {
-			public boolean done() {
-				// The tags load in the background. The first two chips are selected, and their
-				// order is kept in the stored `tags` array.
-				return tags.getChildCount() == 4;
-			}
-		});
-		tags.getChildAt(0).performClick();
-		tags.getChildAt(1).performClick();
+		clickTags(form, picks);
+	}
+
+	/** Presses publish on a filled form and returns the confirm screen it opens. */
+	static ConfigPulicJobMsgActivity confirm(PublishJobActivity form) {
 		click(form, R.id.tv_publish);
-		ConfigPulicJobMsgActivity confirm = next(ConfigPulicJobMsgActivity.class);
+		return next(ConfigPulicJobMsgActivity.class);
+	}
+
+	/** Sends the job from the confirm screen and waits until the app is back home. */
+	static void publish(ConfigPulicJobMsgActivity confirm) {
+		click(confirm, R.id.fr_public_btn);
+		waitForToast("职位发布成功,将在1个工作日内审核通过，审核通过后将推送信息给你的人才库");
+		next(MainActivity.class);
+	}
+
+	@Test
+	public void publishAJobFromTheJobTypeScreen() throws Exception {
+		home();
+		final PublishJobActivity form = chooseType(1);
+		assertEquals("服务员", text(form, R.id.title));
+		// The first two chips are selected, and their order is kept in the stored `tags` array.
+		fillForm(form, 0, 1);
+		ConfigPulicJobMsgActivity confirm = confirm(form);
 		assertEquals("服务员", text(confirm, R.id.tv_public_jobType));
 		// The confirm screen shows the typed salary as a decimal followed by the unit.
 		assertEquals("120.0元/天", text(confirm, R.id.ed_jobs_salary));
-		click(confirm, R.id.fr_public_btn);
-		waitForToast("职位发布成功,将在1个工作日内审核通过，审核通过后将推送信息给你的人才库");
-		next(MainActivity.class);
+		publish(confirm);
 		// Exactly one job is stored, so the confirm button sent a single publish request.
 		assertEquals(1, server.store.jobs.size());
 		JSONObject job = server.store.jobs.get(0);
@@ -168,4 +207,32 @@
 		// The form with no title is refused before anything reaches the store.
 		assertEquals(0, server.store.jobs.size());
 	}
+
+	@Test
+	public void backingOutOfTheConfirmScreenPublishesNothingUntilConfirmedAgain() throws Exception {
+		home();
+		PublishJobActivity form = chooseType(1);
+		fillForm(form, 0, 1);
+		ConfigPulicJobMsgActivity first = confirm(form);
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		// Backing out sends nothing, and the form keeps what was typed for another try.
+		assertEquals(0, server.store.jobs.size());
+		assertEquals("周末餐厅服务员", text(form, R.id.ed_jobs_job_title));
+		publish(confirm(form));
+		// Only the second, confirmed visit reaches the store.
+		assertEquals(1, server.store.jobs.size());
+		assertEquals("周末餐厅服务员", server.store.jobs.get(0).getString("title"));
+	}
+
+	@Test
+	public void aTagChipClickedTwiceIsLeftOutOfTheJob() throws Exception {
+		home();
+		PublishJobActivity form = chooseType(1);
+		// Chip 1 is selected and then cleared again, so only chip 0 remains.
+		fillForm(form, 0, 1, 1);
+		publish(confirm(form));
+		assertEquals(1, server.store.jobs.size());
+		assertEquals("[\"日结\"]", server.store.jobs.get(0).getJSONArray("tags").toString());
+	}
 }
